User details are free text that people type into forms, yet the SDK passes them on exactly as they come. A name or phone number keeps stray spaces at its ends, both when stored and when read back. An emptied detail reads as an empty string, and an empty language tag or finance e-mail is still converted as if it held a value. Apps should read these texts without surrounding whitespace, and get null where nothing is left. Updates should send names, phone numbers and the finance e-mail without surrounding whitespace, while a blank text is still sent, as an empty one.

The accessors of `UserDetailsImpl` currently return the stored strings untouched. `firstName()`, `lastName()`, `phone()` and `notificationPhone()` return their property directly, while `language()` and `financeEmail()` only guard against null before they call `Language.of(it)` or `Email(it)`. An app that wants to know whether a detail is set therefore has to check for null, for the empty string and for a string of spaces. For the two converted values the app cannot even make that check on the raw text, because the conversion has already been attempted.

The sending direction has the same gap. `from` copies `update.firstName`, `update.lastName`, `update.phone`, `update.financeEmail?.value` and `update.notificationPhone` as they are, so whitespace picked up in a form goes to the server and probably comes back on the next read. Cleaning only on read would hide this from apps using the SDK but leave untidy data in storage. Cleaning only on write would do nothing for details that are already stored. I want both directions covered.

For reading, I add one private extension, `tidied()`, which trims the string and returns null if the result is empty. All six text accessors go through it. I could clean the values in the constructor instead, but this is the serialized form, and its properties should keep matching what the server sent. The class comment already describes it as the REST form, so the conversion to API values belongs in the accessors, where the language and the e-mail are converted today. The property names and types stay as they are, and so does the serialized shape.

Writing needs a slightly different rule, so `from` does not use `tidied()`. A blank string in an update is a value the caller supplied, quite possibly to clear the detail. Turning it into null would make it look like a detail the update says nothing about, and the clearing could be lost. A plain `?.trim()` keeps null as null and turns a string of spaces into an empty string, which is still sent. The comment on `from` should state this, because the asymmetry with the accessors otherwise looks like an oversight.

Take a response where `firstName` is an empty string and `phone` is " +49 30 1234 ". Today `firstName()` returns the empty string and `phone()` returns the number with both outer spaces. With the new accessors, `firstName()` returns null and `phone()` returns "+49 30 1234", with the inner spaces kept. If `financeEmail` is an empty string, today's code calls `Email("")`, and the outcome depends on that constructor. The new code never gets that far and returns null.

In the other direction, an update whose first name is "  Anna " is stored today with its spaces and will be stored as "Anna". An update whose notification phone is three spaces sends those three spaces today and will send an empty string. One whose last name is null still passes null. I leave the language alone on this side, because `languageTag` comes from a `Language` object and not from a text field.

Callers can notice the change: code that compares a detail with the empty string will now see null. The accessors are already nullable, so callers have to handle null anyway, and nothing changes in their signatures. `UserImpl` builds its request with `UserDetailsImpl.from(update)` and reads `clientOptions()` from the response, and both calls keep their form. The client options are not free text and are returned as before.

A test should pin down each text accessor for null, an empty string, only spaces, and a value with spaces at both ends. For `language()` and `financeEmail()` it should check that blank input gives null. For `from`, it should check that outer whitespace is removed, that a blank text becomes an empty string and not null, and that null stays null. A value with inner spaces belongs in both groups, since only the ends may be touched.

@@ -14,6 +14,10 @@
 /**
  * The REST form of the user's details (`v2/users/me`): the language as its tag and the finance
  * e-mail as its plain value. The server also names the client options it grants the user.
+ *
+ * The properties hold each text as it is in the REST form. The accessors give it tidied: without
+ * surrounding whitespace, and null where nothing else is left, so that a detail the user has
+ * emptied reads the same as one that was never set.
  */
 @Serializable
 internal data class UserDetailsImpl(
@@ -29,40 +33,50 @@
     val defaultClassLevel: ClassLevel? = null,
     val clientOptions: List<UserClientOptionRest> = emptyList()
 ) : UserDetails {
-    override fun firstName(): String? = firstName
+    override fun firstName(): String? = firstName.tidied()
 
-    override fun lastName(): String? = lastName
+    override fun lastName(): String? = lastName.tidied()
 
-    override fun phone(): String? = phone
+    override fun phone(): String? = phone.tidied()
 
     override fun dateOfBirth(): ISO8601Date? = dateOfBirth
 
-    override fun language(): Language? = language?.let { Language.of(it) }
+    override fun language(): Language? = language.tidied()?.let { Language.of(it) }
 
-    override fun financeEmail(): Email? = financeEmail?.let { Email(it) }
+    override fun financeEmail(): Email? = financeEmail.tidied()?.let { Email(it) }
 
     override fun acceptedGtcs(): AcceptedGtcs? = acceptedGtcs
 
     override fun acceptedPp(): AcceptedPp? = acceptedPp
 
-    override fun notificationPhone(): String? = notificationPhone
+    override fun notificationPhone(): String? = notificationPhone.tidied()
 
     override fun defaultClassLevel(): ClassLevel? = defaultClassLevel
 
     fun clientOptions(): List<UserClientOption> = clientOptions
 
+    /**
+     * The text without surrounding whitespace, or null if it is missing or blank. Whitespace inside
+     * the text, as in a phone number written in groups, is kept.
+     */
+    private fun String?.tidied(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
-        /** The details to store for an update; the client options are the server's, so none are sent. */
+        /**
+         * The details to store for an update, their free text without surrounding whitespace. A blank
+         * text becomes an empty one and not null: the update does give a value for that detail, and
+         * null would hide this. The client options are the server's, so none are sent.
+         */
         fun from(update: UserDetails.Update): UserDetailsImpl = UserDetailsImpl(
-            update.firstName,
-            update.lastName,
-            update.phone,
+            update.firstName?.trim(),
+            update.lastName?.trim(),
+            update.phone?.trim(),
             update.dateOfBirth,
             update.language?.languageTag,
-            update.financeEmail?.value,
+            update.financeEmail?.value?.trim(),
             update.acceptedGtcs,
             update.acceptedPp,
-            update.notificationPhone,
+            update.notificationPhone?.trim(),
             update.defaultClassLevel
         )
     }
